The mods log shows every kind of entry mixed together, and there is no way to narrow it. The only way to look at one kind, picked by its decor number, is to rebuild the whole list from outside. We want the adapter to keep all loaded entries and show only the chosen decor kinds. It should also be able to give per-kind and total counts, for example for filter labels. Entries with unknown decor values, the ones drawn with the gray strip, should be filterable as a single group. Loading and clearing must keep working as they do today.

Today the adapter holds one list, `list`. `add` appends to it, `clear` empties it, and `getItemCount` and `getItem` read it directly. Whatever the caller adds is exactly what the RecyclerView shows. The caller fills the adapter in a loop of `add(new ModsLogModel(...))` calls over a JSON array, and the header comment makes it responsible for notifying the view afterwards. No part of the adapter knows about the kinds of entries, except the colour switch in `bind`.

That switch is the only place where the decor number means anything. Values 1 to 5 map to purple, turquoise, green, accent and red. Everything else, 0 and negatives included, falls to `gray_light`. So the code already divides entries into six visual kinds, but that division exists only inside the row binding. A screen that wants to show, say, only the red entries would have to clear the adapter and re-add a hand-filtered subset. It would also have to remember the full set somewhere else so it could undo the filter. That belongs in the adapter, which already owns the data.

I want two lists. A new `all` keeps every entry added since the last `clear`, in adding order. The existing `list` becomes the shown subset: the entries of `all` that pass a set of decor groups, in the same order. `getItemCount` and `getItem` keep reading `list`, so the RecyclerView side and the position contract stay as they are. With an empty filter set every entry passes, so an adapter nobody filters behaves exactly as before.

The decor grouping has to match the colours. A filter for "gray" entries must catch 0, -3 and 42 alike, because the user sees them as the same kind. So I pull the rule into one static `groupOf`: it returns the value itself for 1 to 5, and a new public `DECOR_OTHER` constant, 0, otherwise. The colour switch moves into a static `colorOf` that switches on `groupOf(decor)`. The filter check uses the same `groupOf`. With one rule in one place, the strip colour and the filter cannot drift apart if a sixth colour is ever added. The mapping of 1 to 5 onto the five colour resources stays exactly the same, with `gray_light` as the default.

Choosing 0 for `DECOR_OTHER` is deliberate. 0 already fell to the default branch, so it already belongs to that group. Any value outside 1 to 5 passed to the filter is normalised through `groupOf` too. Asking for 9 therefore means the same thing as asking for `DECOR_OTHER`, and the caller never has to know which number is canonical.

`add` keeps its contract of not notifying. It appends to `all`, and to `list` only if `matches` accepts the entry. The caller's loop followed by its own notify still works. `matches` checks `decorFilter.isEmpty()` first, so with no filter it never touches the model. A caller that never filters therefore gets the same behaviour as today, down to what happens with an odd model. `clear` empties both lists but leaves the filter in place. When the screen reloads the log after a refresh, the user's choice of kinds survives the reload, which is the behaviour I would expect from a filter. `clear` still does not notify.

Changing the filter is different. Only the adapter knows that the shown rows changed, so `setDecorFilter` rebuilds `list` from `all` and calls `notifyDataSetChanged` itself. I considered computing precise insert and remove ranges, or using a diff. The log is a flat list of simple rows, a filter change rewrites most positions anyway, and a full refresh keeps the code small. Click listeners are reattached in `bind` for every rebound row, so the refresh leaves no stale click handlers unless a bind fails. `setDecorFilter` takes varargs, so one call can pick several kinds. Calling it with nothing, or through `clearDecorFilter`, shows everything. A null array is treated as empty. `getDecorFilter` returns a copy so callers cannot change the set behind the adapter's back.

For labels like "Red (12)" the screen needs counts that ignore the filter. `countByDecor` walks `all` and compares groups, and `getTotalCount` returns `all.size()`. `getItemCount` keeps meaning "rows on screen", which is what the RecyclerView needs. Keeping the two counts under different names avoids confusing them.

An example. Say four entries arrive with decor 2, 7, -1 and 2. Today `getItemCount` is 4 and all four rows show. The 7 and -1 rows are gray and the 2 rows are turquoise. There is no way to see only the turquoise ones without re-adding. With the new lines and no filter, the same four rows show in the same order with the same colours, and `getTotalCount` is also 4. After `setDecorFilter(2)`, `list` holds the two decor-2 entries, `getItemCount` is 2, `getItem(1)` is the fourth entry added, and the view refreshes. After `setDecorFilter(DECOR_OTHER)` or `setDecorFilter(9)`, the 7 and -1 entries show. `countByDecor(-5)` gives 2 and `countByDecor(2)` gives 2 whatever the filter is.

A second case: the filter is set to 5, then the caller calls `clear` and adds three entries with decor 1, 5 and 5. `getTotalCount` is 3, `getItemCount` is 2, and only the red rows show once the caller notifies as it does today.

Edge cases. A filter that matches nothing gives an empty list, and `getItem` throws as before for any position, since 0..size-1 is empty. A filter holding both 3 and 103 collapses to groups 3 and 0. Duplicate values in the varargs are harmless because the filter is a set. `countByDecor` calls `getDecor` on every stored entry. That is no worse than `bind`, which does the same for every shown one.

The `bind` body becomes shorter. The local `color` now comes from `colorOf(model.getDecor())`, and the comment that mentioned "the switch" has to be reworded, since the switch no longer lives there. The header comment needs a sentence about keeping all entries, the filter, the `DECOR_OTHER` group, and the fact that changing the filter notifies while `add` and `clear` still do not. The `getItem` doc should say positions count shown entries only. The imports gain `HashSet` and `Set`.

Tests should pin down several things. An unfiltered adapter returns items in add order with matching counts. `setDecorFilter(5)` keeps only decor-5 entries, in order. Out-of-range values passed to the filter and stored on entries meet in one group. `clear` keeps the filter, so the next `add` calls are filtered. `clearDecorFilter` restores every entry. `countByDecor` and `getTotalCount` ignore the filter. A further test should check that `colorOf` still returns purple for 1, red for 5 and `gray_light` for 0, 6 and -1. That keeps the refactor of the colour choice from changing any strip colour.

@@ -2,8 +2,10 @@
  * Lists ModsLogModel entries in a RecyclerView using the mods_dev_log_row layout. Each ViewHolder
  * colours a side strip from the entry's decor number and shows the localized HTML message, the
  * nickname and the formatted date. Clicks on entries with a positive item id go to the Listener
- * given to the constructor. add and clear do not notify the view, so the caller must call the
- * adapter's notify methods.
+ * given to the constructor. The adapter keeps every added entry and can show only those whose
+ * decor group is in a filter; decor values outside 1 to 5 form one group, DECOR_OTHER, the same
+ * entries that get the gray_light strip. add and clear do not notify the view, so the caller must
+ * call the adapter's notify methods; changing the filter notifies the view itself.
  */
 package gcd.bint.view.adapter;
 
@@ -23,14 +25,26 @@
 import gcd.bint.widget.AppTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import timber.log.Timber;
 
 public class ModsLogAdapter extends RecyclerView.Adapter<ModsLogAdapter.ViewHolder> {
+    /**
+     * Group of every decor value outside 1 to 5; such entries show the gray_light strip.
+     */
+    public static final int DECOR_OTHER = 0;
+
+    // Every entry added since the last clear, in the order of adding
+    private final ArrayList<ModsLogModel> all = new ArrayList<>();
+    // The entries the view shows: those of all that pass the decor filter, in the same order
     private final ArrayList<ModsLogModel> list = new ArrayList<>();
+    // Decor groups to show; empty means no filter
+    private final Set<Integer> decorFilter = new HashSet<>();
     private Context context;
     private Listener listener;
 
@@ -39,24 +53,101 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the entry and, if it passes the current decor filter, appends it to the shown entries.
+     * Does not notify the view.
+     */
     public void add(ModsLogModel model) {
-        list.add(model);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException outside 0..size-1.
+        all.add(model);
+        if (matches(model)) {
+            list.add(model);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position among the shown entries. Throws
+     * IndexOutOfBoundsException outside 0..size-1, where size is getItemCount.
      */
     public ModsLogModel getItem(int position) {
         return list.get(position);
     }
 
+    /**
+     * Drops every entry, shown or hidden. The decor filter stays, so a reload is filtered the same
+     * way. Does not notify the view.
+     */
     public void clear() {
+        all.clear();
         list.clear();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of entries added since the last clear, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return all.size();
+    }
+
+    /**
+     * Number of added entries in the given decor group, whatever the filter; any value outside
+     * 1 to 5 counts the DECOR_OTHER group.
+     */
+    public int countByDecor(int decor) {
+        int group = groupOf(decor);
+        int count = 0;
+        for (ModsLogModel model : all) {
+            if (groupOf(model.getDecor()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose decor group is one of the given values; values outside 1 to 5 stand
+     * for DECOR_OTHER. Passing no values shows every entry. Notifies the view.
+     */
+    public void setDecorFilter(int... decors) {
+        decorFilter.clear();
+        if (decors != null) {
+            for (int decor : decors) {
+                decorFilter.add(groupOf(decor));
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows every entry again. Notifies the view.
+     */
+    public void clearDecorFilter() {
+        setDecorFilter();
+    }
+
+    /**
+     * The decor groups the filter lets through; empty when every entry is shown.
+     */
+    public Set<Integer> getDecorFilter() {
+        return new HashSet<>(decorFilter);
+    }
+
+    private boolean matches(ModsLogModel model) {
+        return decorFilter.isEmpty() || decorFilter.contains(groupOf(model.getDecor()));
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (ModsLogModel model : all) {
+            if (matches(model)) {
+                list.add(model);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +168,33 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Hands the adapter's listener to the row, where the click lambda captures it.
         viewHolder.bind(position, listener);
+    }
+
+    /**
+     * Values 1 to 5 are their own group; anything else, including 0 and negatives, is DECOR_OTHER.
+     */
+    private static int groupOf(int decor) {
+        return decor >= 1 && decor <= 5 ? decor : DECOR_OTHER;
+    }
+
+    /**
+     * Colour resource of the side strip for a decor value; DECOR_OTHER shows gray_light.
+     */
+    private static int colorOf(int decor) {
+        switch (groupOf(decor)) {
+            case 1:
+                return R.color.purple;
+            case 2:
+                return R.color.turquoise;
+            case 3:
+                return R.color.green;
+            case 4:
+                return R.color.accent;
+            case 5:
+                return R.color.red;
+            default:
+                return R.color.gray_light;
+        }
     }
 
     public interface Listener {
@@ -106,31 +224,10 @@
             try {
                 this.model = getItem(position);
 
-                // Colour of the side strip depends on the log entry's decor type
-                int color;
-                // Values 1 to 5 each pick a colour; anything else, including 0 and negatives,
-                // shows gray_light.
-                switch (model.getDecor()) {
-                    case 1:
-                        color = R.color.purple;
-                        break;
-                    case 2:
-                        color = R.color.turquoise;
-                        break;
-                    case 3:
-                        color = R.color.green;
-                        break;
-                    case 4:
-                        color = R.color.accent;
-                        break;
-                    case 5:
-                        color = R.color.red;
-                        break;
-                    default:
-                        color = R.color.gray_light;
-                        break;
-                }
-                // The switch picks only a resource id; getColor turns it into the colour value the
+                // Colour of the side strip depends on the log entry's decor group, the same group
+                // the filter uses.
+                int color = colorOf(model.getDecor());
+                // colorOf picks only a resource id; getColor turns it into the colour value the
                 // strip uses.
                 decor.setBackgroundColor(context.getResources().getColor(color));
                 // The message is picked by the current locale language and turned from HTML markup
